When one of the login tests fails, the failure says almost nothing about why. Every wait reports only its short label, so a login that stopped on the error banner reads the same as one whose home screen never started. When a country name matches no row, nothing is clicked, and the wait for the sheet to close fails without naming the rows that were offered. Several asserts carry no message at all. The failures should describe the state of the login screen and what the country sheet offered, so a red run can be read without stepping through it again.

The test drives a two-page login screen, and nearly every step waits on something through AccountsTestSupport.waitUntil with a short label: "page " plus the position, "login enabled", "home opened", "error shown", "country list" and "sheet closed". The only thing each wait is given to describe itself is that label. When a wait gives up, the report can name the step that stalled but not what the screen looked like when it did.

The worst case is loginAndExpectHome. It clicks daftarButton and then waits for a started activity. If the backend refuses the credentials, the activity shows the error banner and starts nothing, and the wait for "home opened" fails with just that label. A refused login, a login that hangs, and a login that saves the token but never opens home all look the same. The state that would tell them apart is already on the activity: the errorMessage view and its text, the saved "token", the next started intent, and whether the "countryList" sheet is still attached.

I want a helper that builds one line of text from that state, and a wait wrapper used in place of the direct waitUntil calls. The wrapper calls waitUntil unchanged. If that call ends in an AssertionError or a RuntimeException, it throws a new AssertionError that carries the original as its cause and whose message adds the screen description. The condition goes to waitUntil as a fresh lambda, () -> condition.getAsBoolean(). That way it fits whatever no-argument, boolean-returning functional type waitUntil declares, as the inline lambdas at every current call site already do. The wrapper takes a java.util.function.BooleanSupplier, which needs a new import.

I also considered a narrower fix in loginAndExpectHome alone: wait until either home has started or the error banner is visible, then assert which one happened. That breaks the email test. After the deliberate wrong password the banner is probably still visible when the second, correct attempt begins, so the combined condition would be met at once and the test would fail before the login had a chance to finish. Adding the description to the wait's failure leaves every wait condition and every timing exactly as it is and changes only the message, which is what this task needs.

The description has five parts. It gives the pager's current item, and the banner as "hidden" or as "shown" with its text in quotes. It gives the token as "saved" or "not saved", compared with "".equals so that whatever type SharedPrefUtil.read returns is handled. It gives the next started activity's class name, or "none", or the intent's toString when the intent has no component. For the country sheet it gives "closed", "added without a view", or "open with" the rv_country child count. That last part matters for the "country list" wait, whose condition needs exactly six rows: today a sheet stuck at five rows fails the same way as a sheet that never opened.

Take the first example, a correct email login that the backend refuses. Today the test reaches the "home opened" wait and the only text it supplies is that label. With the new lines the failure reads roughly: Gave up waiting for home opened; screen: page 1, error banner shown "Wrong email, phone number or password", token not saved, next started activity none, country sheet closed. That one line says the credentials were refused, with no need to rerun under a debugger.

chooseCountry has a quieter gap. It clicks every row whose label equals the name, and if none matches it clicks nothing and goes straight to the "sheet closed" wait. Take the second example, a call with "Singapura". Today that wait gives up with only "sheet closed". With the new lines the loop keeps each label it reads and records whether it clicked anything, and an assertTrue then fails with "no country row labelled Singapura among" followed by the list of labels that were read. Nothing is clicked differently: every matching row is still clicked, in the same order. The only addition is an assertion that at least one row matched, which the phone test already relies on, since it expects Singapore to give +65 and Indonesia to let the login through. The comment above the loop gains a clause explaining why the labels are kept.

The plain asserts get messages too. In page, the assertEquals after the tab tap now names the page it started from and the page it should have reached, which needs the current item saved before the tap. In loginAndExpectHome, the started class, the HomePageActivity_from_login extra and the token check each say what they expected. The token message also includes the screen description, because a token missing after home opened is worth seeing with the banner state. In the email test, the banner text assert and the assert that no token was saved say what they check. In the phone test, the +65 assert names the country that was chosen.

One edge case is the description itself failing. It reads only views the test already reads elsewhere, errorMessage, manualViewPager and rv_country, plus the saved token, the fragment manager and the shadow's started-activity queue, so it should not throw while the activity is alive. The sheet branch checks for a null view and a null rv_country before counting rows. The wrapper also catches RuntimeException because a condition can throw. For example, findViewById inside a condition could return null during a transition. That exception now becomes an AssertionError with the same cause plus the screen state, which is no weaker a report than the bare exception.

The description uses peekNextStartedActivity, never getNextStartedActivity, so building it does not consume the intent that loginAndExpectHome reads next. Where loginAndExpectHome builds the token message after getNextStartedActivity, the description will correctly show "none" for the next activity, because the home intent has already been taken.

No check is loosened. Every existing assertion keeps its expected and actual values, and every wait keeps its condition. Only messages are added, plus the one new assertion in chooseCountry. The labels passed to the waits stay the same except "sheet closed", which gains the chosen country name so the two calls in the phone test can be told apart.

To confirm the diagnostics behave, it is enough to check two things by hand, once: that a wrong country name in chooseCountry now fails on the new assertion with the label list, and that a refused login now fails with the banner text in the message. The tests as written should stay green, since nothing they wait on or compare has changed.

@@ -38,6 +38,10 @@
 
 import backend.StandInBackend;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+
 /** Log in with email and password, or with a phone number and password. */
 @RunWith(RobolectricTestRunner.class)
 public class ManualLoginTest {
@@ -65,14 +69,64 @@
         // One tap on the tab strip must land on the requested page, and the assert confirms this
         // before the page is used.
         if (pager.getCurrentItem() != position) {
+            int from = pager.getCurrentItem();
             Tap.tap(activity.findViewById(R.id.manualTab));
-            assertEquals(position, pager.getCurrentItem());
+            assertEquals("one tap on the tab strip from page " + from + " should reach page " + position,
+                    position, pager.getCurrentItem());
         }
         RecyclerView pages = (RecyclerView) pager.getChildAt(0);
         // The page's holder is bound only after layout, so the wait polls for it before its view
         // is returned.
-        AccountsTestSupport.waitUntil("page " + position, () -> pages.findViewHolderForAdapterPosition(position) != null);
+        waitFor("page " + position, () -> pages.findViewHolderForAdapterPosition(position) != null);
         return pages.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Waits as AccountsTestSupport.waitUntil does, but when the wait gives up the failure also
+     * describes the screen, so a refused login can be told apart from a home screen that never
+     * started.
+     */
+    private void waitFor(String what, BooleanSupplier condition) {
+        try {
+            AccountsTestSupport.waitUntil(what, () -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + describeScreen(), e);
+        }
+    }
+
+    /**
+     * One line on the screen's state: the current page, the error banner, the saved token, the
+     * next started activity and the country sheet.
+     */
+    private String describeScreen() {
+        ViewPager2 pager = activity.findViewById(R.id.manualViewPager);
+        TextView error = activity.findViewById(R.id.errorMessage);
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        Fragment sheet = activity.getSupportFragmentManager().findFragmentByTag("countryList");
+        StringBuilder state = new StringBuilder("screen: page ").append(pager.getCurrentItem());
+        state.append(", error banner ");
+        if (error.getVisibility() == View.VISIBLE) {
+            state.append("shown \"").append(error.getText()).append('"');
+        } else {
+            state.append("hidden");
+        }
+        state.append(", token ").append("".equals(SharedPrefUtil.INSTANCE.read(activity, "token", "")) ? "not saved" : "saved");
+        state.append(", next started activity ");
+        if (next == null) {
+            state.append("none");
+        } else {
+            state.append(next.getComponent() == null ? next.toString() : next.getComponent().getClassName());
+        }
+        state.append(", country sheet ");
+        if (sheet == null) {
+            state.append("closed");
+        } else if (sheet.getView() == null) {
+            state.append("added without a view");
+        } else {
+            RecyclerView rows = sheet.getView().findViewById(R.id.rv_country);
+            state.append(rows == null ? "open without a country list" : "open with " + rows.getChildCount() + " rows");
+        }
+        return state.toString();
     }
 
     /**
@@ -83,16 +137,18 @@
     }
 
     private void loginAndExpectHome(View page) {
-        AccountsTestSupport.waitUntil("login enabled", () -> page.findViewById(R.id.daftarButton).isEnabled());
+        waitFor("login enabled", () -> page.findViewById(R.id.daftarButton).isEnabled());
         page.findViewById(R.id.daftarButton).performClick();
         // Login starts home with a plain startActivity, not for a result, so the plain started
         // list is the one watched.
-        AccountsTestSupport.waitUntil("home opened", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor("home opened", () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent home = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HomePage2Activity.class.getName(), home.getComponent().getClassName());
-        assertTrue(home.getBooleanExtra("HomePageActivity_from_login", false));
+        assertEquals("activity started by login", HomePage2Activity.class.getName(), home.getComponent().getClassName());
+        assertTrue("home should be started with HomePageActivity_from_login set",
+                home.getBooleanExtra("HomePageActivity_from_login", false));
         // A non-empty "token" shows that the session was saved, not only that home opened.
-        assertNotEquals("", SharedPrefUtil.INSTANCE.read(activity, "token", ""));
+        assertNotEquals("login opened home without saving a token; " + describeScreen(),
+                "", SharedPrefUtil.INSTANCE.read(activity, "token", ""));
     }
 
     @Test
@@ -100,13 +156,15 @@
         View email = page(1);
         ((EditText) email.findViewById(R.id.sign_up_email)).setText("budi@example.com");
         typePassword(email, "salah");
-        AccountsTestSupport.waitUntil("login enabled", () -> email.findViewById(R.id.daftarButton).isEnabled());
+        waitFor("login enabled", () -> email.findViewById(R.id.daftarButton).isEnabled());
         email.findViewById(R.id.daftarButton).performClick();
         TextView error = activity.findViewById(R.id.errorMessage);
         // Wrong credentials keep the user on this screen, show the error banner and save no token.
-        AccountsTestSupport.waitUntil("error shown", () -> error.getVisibility() == View.VISIBLE);
-        assertEquals("Wrong email, phone number or password", error.getText().toString());
-        assertEquals("", SharedPrefUtil.INSTANCE.read(activity, "token", ""));
+        waitFor("error shown", () -> error.getVisibility() == View.VISIBLE);
+        assertEquals("error banner text after a wrong password",
+                "Wrong email, phone number or password", error.getText().toString());
+        assertEquals("a refused login must save no token",
+                "", SharedPrefUtil.INSTANCE.read(activity, "token", ""));
 
         // Only the password is retyped; the email and the page stay as they were.
         typePassword(email, "Rahasia123");
@@ -118,20 +176,28 @@
         page(0).findViewById(R.id.new_caret).performClick();
         // The sheet is ready once it has been added under the tag "countryList" and its list has
         // bound all six rows.
-        AccountsTestSupport.waitUntil("country list", () -> {
+        waitFor("country list", () -> {
             Fragment sheet = activity.getSupportFragmentManager().findFragmentByTag("countryList");
             return sheet != null && sheet.getView() != null
                     && ((RecyclerView) sheet.getView().findViewById(R.id.rv_country)).getChildCount() == 6;
         });
         RecyclerView list = activity.getSupportFragmentManager().findFragmentByTag("countryList").getView().findViewById(R.id.rv_country);
-        // Every row whose label equals the given name is clicked.
+        // Every row whose label equals the given name is clicked; the labels are kept so that a
+        // name missing from the sheet is reported with what the sheet offered.
+        List<String> labels = new ArrayList<>();
+        boolean clicked = false;
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (name.equals(((TextView) list.getChildAt(i).findViewById(R.id.item_country)).getText().toString())) {
+            String label = ((TextView) list.getChildAt(i).findViewById(R.id.item_country)).getText().toString();
+            labels.add(label);
+            if (name.equals(label)) {
                 list.getChildAt(i).performClick();
+                clicked = true;
             }
         }
+        assertTrue("no country row labelled " + name + " among " + labels, clicked);
         // The sheet's removal shows that the choice was applied before the caller goes on.
-        AccountsTestSupport.waitUntil("sheet closed", () -> activity.getSupportFragmentManager().findFragmentByTag("countryList") == null);
+        waitFor("sheet closed after choosing " + name,
+                () -> activity.getSupportFragmentManager().findFragmentByTag("countryList") == null);
     }
 
     @Test
@@ -142,12 +208,13 @@
         // Choosing the country after typing leaves the number and password in place for both login
         // attempts.
         chooseCountry("Singapore");
-        assertEquals("+65", ((TextView) page(0).findViewById(R.id.country_code)).getText().toString());
+        assertEquals("country code after choosing Singapore",
+                "+65", ((TextView) page(0).findViewById(R.id.country_code)).getText().toString());
         // With +65 the same number and password are refused, so the login depends on the chosen
         // country code as well as the number.
         page(0).findViewById(R.id.daftarButton).performClick();
         TextView error = activity.findViewById(R.id.errorMessage);
-        AccountsTestSupport.waitUntil("error shown", () -> error.getVisibility() == View.VISIBLE);
+        waitFor("error shown", () -> error.getVisibility() == View.VISIBLE);
 
         // Switching to Indonesia with nothing retyped is enough for the same credentials to
         // succeed.
